The fragment callback class picks its behaviour from bare kind numbers, and the branches are hard to trust. The text-change path is written out twice with identical steps, so a fix to one copy can miss the other. Reading and checking the result bundle is mixed into the dispatch, with the nomenclature held untyped until it is used. We want each behaviour stated once, the kinds readable by name for callers too, and the bundle values typed once checked. Existing callers that pass 0 or 1, the exception texts and the order of checks must stay as they are.

The class serves two quite different callbacks behind one integer. CydeVanFragment passes 1 when it builds an input binding and 0 when it listens for a nomenclature selection result, and invoke switches on that number. Nothing in the code gives the numbers a name, so a reader has to match a literal at the construction site with a case label here to learn which callback is meant. That is the smallest part of the problem, but it makes the other two harder to spot.

The larger part is onNomenclatureSelected. It switches on the kind a second time, and both branches do exactly the same thing: check the item, check the text, fetch the view model and launch an ActPositionValueUpdater. The only difference is that one local is called viewModel and the other viewModel2. The switch decides nothing, yet it suggests there is a decision. If someone later changes how the value is sent, they have to notice that the change is needed twice, and a missed copy would affect only the kinds that go through it.

The same repetition shows at the end of invoke, where case 1 and the default branch make the same call with the same casts. I want one route to the text handler there and one body inside it. Keeping case 1 as a label that falls into default is deliberate: it documents the known kind while any other number still lands in the same place. Rejecting unknown kinds with an exception would be stricter, but it would change what the class accepts today, and nothing here calls for that.

For the result path, the bundle reads sit inside the switch, with two null checks and two throws between fetching the view model and launching. The nomenclature is stored as an Object and cast to ActNomenclatureModel inside the launched lambda, even though getParcelable is already given ActNomenclatureModel.class and returns that type. So the cast adds noise, and it sits in the coroutine block rather than beside the read it belongs to. Two small private readers, one per value, let invoke state what it needs and hand the lambda a value that already has its proper type.

I considered splitting this into two classes, one per callback, which would remove the kind altogether. It is arguably the cleaner shape, but the fragment constructs this class with a number in two places, so the constructor would have to survive anyway and the result would be three classes instead of one. I also considered renaming onNomenclatureSelected, since it handles item text and not a selection. It is public, though, and other code may call it, so the name stays and only its comment and body change.

The kinds get public integer constants with the values 0 and 1. Plain ints matter here, because the constructor takes an int and existing code passes literals; an enum would force every construction site to move at the same moment. I also want the header comment to say that the numbers are fixed, so nobody reorders them as a tidy-up. The two bundle keys become private constants with the same strings, since whoever fills the bundle depends on those exact names.

Order needs care on the result path. Today the view model is fetched first, then the position id is read and checked, then the nomenclature, and only then is anything launched. I keep that sequence. A bundle with neither value therefore still fails on the position id, with the message "positionId can not be null", and not on the nomenclature. Both failures stay synchronous IllegalStateExceptions thrown from invoke. The toString calls on the message literals can go, as a string's toString returns the string itself.

Take a bundle with position id "42" and no nomenclature. Under the present lines, string becomes "42", parcelable is null, and invoke throws with "nomenclature can not be null". With the readers, the first returns "42" and the second throws the same exception with the same text, again before the launch. With both values present, NomenclatureReplacer receives the view model, the model and "42" in the same argument order as now.

For the text path, take an instance of kind 1 and another of kind 7, each invoked with an item and the text "10". Now, kind 1 goes through its own case twice and kind 7 goes through default twice, and each launches an ActPositionValueUpdater with the item, the view model and "10". Afterwards both reach the same single body and launch the same thing. Calling onNomenclatureSelected directly on a kind 0 instance also behaves as before, because it falls into the default branch today.

Tests should pin the behaviour that must not move: kinds 1 and 7 lead to the same update for the same item and text, a complete bundle launches one replacement, and a bundle missing either value throws the matching message and launches nothing. A case with both values missing is worth having, since it fixes the order of the two checks. The fragment needs no change for any of this; whether it should adopt the named kinds can be settled separately.

@@ -3,7 +3,8 @@
  * position id and an ActNomenclatureModel, throws IllegalStateException when either is absent, and
  * launches NomenclatureReplacer with both. All other kinds take a form item and its text and
  * launch ActPositionValueUpdater with them. Every launch goes through ResultUtils.launch on the
- * view model fetched from the fragment at call time.
+ * view model fetched from the fragment at call time. Callers may pass a kind as a plain number, so
+ * the values of the KIND_ constants are fixed.
  */
 package app.cydevan;
 
@@ -26,6 +27,14 @@
 import org.orbitmvi.orbit.syntax.Syntax;
 
 public final class CydeVanResultLambda extends Lambda implements Function2 {
+    /** Callback for a result bundle that carries a position id and a nomenclature. */
+    public static final int KIND_NOMENCLATURE_RESULT = 0;
+    /** Callback for a form item and its text. */
+    public static final int KIND_ITEM_TEXT = 1;
+
+    private static final String POSITION_ID_KEY = "ACT_POSITION_ID_RESULT_KEY";
+    private static final String NOMENCLATURE_KEY = "NOMENCLATURE_RESULT_KEY";
+
     public final int kind;
     public final CydeVanFragment this$0;
 
@@ -36,31 +45,21 @@
     }
 
     /**
-     * Both branches run identical steps, so kind 1 and any other kind behave the same. Each launch
-     * builds a new ActPositionValueUpdater from the captured item, view model and text.
+     * Sends the text of a form item to the view model, whatever the kind. Each time the launched
+     * block runs it builds a new ActPositionValueUpdater from the captured item, view model and text.
      */
     public final void onNomenclatureSelected(BaseFormItem baseFormItem, String str) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter("item", baseFormItem);
-                Intrinsics.checkNotNullParameter("text", str);
-                BelviNorViewModel viewModel = this.this$0.getViewModel();
-                ResultUtils.launch(viewModel, (syntax, continuation) -> new ActPositionValueUpdater(baseFormItem, viewModel, str).invoke((Syntax) syntax, (Continuation) continuation));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter("item", baseFormItem);
-                Intrinsics.checkNotNullParameter("text", str);
-                BelviNorViewModel viewModel2 = this.this$0.getViewModel();
-                ResultUtils.launch(viewModel2, (syntax, continuation) -> new ActPositionValueUpdater(baseFormItem, viewModel2, str).invoke((Syntax) syntax, (Continuation) continuation));
-                return;
-        }
+        Intrinsics.checkNotNullParameter("item", baseFormItem);
+        Intrinsics.checkNotNullParameter("text", str);
+        BelviNorViewModel viewModel = this.this$0.getViewModel();
+        ResultUtils.launch(viewModel, (syntax, continuation) -> new ActPositionValueUpdater(baseFormItem, viewModel, str).invoke((Syntax) syntax, (Continuation) continuation));
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_NOMENCLATURE_RESULT:
                 String str = (String) obj;
                 Bundle bundle = (Bundle) obj2;
                 // The first String argument is only checked for null; only the bundle feeds the
@@ -71,24 +70,32 @@
                 BelviNorViewModel viewModel = cydeVanFragment.getViewModel();
                 // Both values are read and checked before anything is launched. A bundle missing
                 // either value throws here, synchronously, and no coroutine starts.
-                String string = bundle.getString("ACT_POSITION_ID_RESULT_KEY");
-                if (string == null) {
-                    throw new IllegalStateException("positionId can not be null".toString());
-                }
-                Object parcelable = BundleCompat.getParcelable(bundle, "NOMENCLATURE_RESULT_KEY", ActNomenclatureModel.class);
-                if (parcelable == null) {
-                    throw new IllegalStateException("nomenclature can not be null".toString());
-                }
+                String positionId = readPositionId(bundle);
+                ActNomenclatureModel nomenclature = readNomenclature(bundle);
                 // The lambda captures the model and the id read above, and each time the launched
                 // block runs it builds a fresh NomenclatureReplacer from them.
-                ResultUtils.launch(viewModel, (syntax, continuation) -> new NomenclatureReplacer(viewModel, (ActNomenclatureModel) parcelable, string).invoke((Syntax) syntax, (Continuation) continuation));
+                ResultUtils.launch(viewModel, (syntax, continuation) -> new NomenclatureReplacer(viewModel, nomenclature, positionId).invoke((Syntax) syntax, (Continuation) continuation));
                 return unit;
-            case 1:
-                onNomenclatureSelected((BaseFormItem) obj, (String) obj2);
-                return unit;
+            case KIND_ITEM_TEXT:
             default:
                 onNomenclatureSelected((BaseFormItem) obj, (String) obj2);
                 return unit;
         }
     }
+
+    private static String readPositionId(Bundle bundle) {
+        String positionId = bundle.getString(POSITION_ID_KEY);
+        if (positionId == null) {
+            throw new IllegalStateException("positionId can not be null");
+        }
+        return positionId;
+    }
+
+    private static ActNomenclatureModel readNomenclature(Bundle bundle) {
+        ActNomenclatureModel nomenclature = BundleCompat.getParcelable(bundle, NOMENCLATURE_KEY, ActNomenclatureModel.class);
+        if (nomenclature == null) {
+            throw new IllegalStateException("nomenclature can not be null");
+        }
+        return nomenclature;
+    }
 }
